Reading the root JSON file is handled inconsistently and leaks the stream. The first parse opens the root file, hands the stream to the package parser and never closes it, so every book opened through this container keeps an archive stream open. The table-of-contents read reopens the same file but never checks whether the file source returned no stream, as the first parse does. A missing root file can therefore crash `getPages` instead of returning no pages. Every read of the root file should release its stream, and a missing file should count as a failed read in both paths.

This container reads its root JSON file in two independent places. `ensureParsed` opens it once, lazily, and builds `navData` from it. `loadNavLists` opens it again on every `getPages` call and pulls the "nav-lists" array out of the same document. The two paths treat the stream differently, and both differences are bugs.

In `ensureParsed` the stream comes from `openStream()`, is checked for null, and is passed straight into `new ContainerParser(stream, rootKey)`. Nothing closes it afterwards, neither on success nor when the parser throws an IOException. The `loaded` flag guarantees this happens at most once per container, so the leak is one stream per container rather than one per call. Even so, `ImageBookContainer` creates a `JsonContainer` per book, so each opened book keeps an entry stream of the underlying archive alive until the garbage collector happens to finalize it. `ContainerParser` probably does not close the stream it is given. `loadNavLists` already closes its own stream in a `finally` block, which suggests the author expects callers of `fileSource.open` to own and close what they get.

The second problem is the null stream. `ensureParsed` explicitly allows `fileSource` to return null and treats that as a failure that leaves `navData` null. `loadNavLists` has no such check. It passes the result of `openStream()` directly to `StreamUtils.readBytes`, which will probably throw a NullPointerException on a null argument. Only IOException and JSONException are caught there, so that NullPointerException escapes from `getPages`. The method is annotated `@NonNull` and its comments promise an empty array when nav-lists cannot be read. So the same missing file gives a clean "not parsed" from `getPageItems`, `getDirection` and the rest, but a crash from `getPages`.

Take a root path of "book.json" where the file source returns null for it. Today `getPageItems()` returns an empty `SpreadInfo[0]` because `ensureParsed` sees the null and gives up. `getPages()` reaches `StreamUtils.readBytes(null)` and most likely throws out of the container. Once fixed, both calls see the missing file as a failed read: `getPageItems()` still returns an empty array, and `getPages()` returns `new PageCollection[0]` through the existing `result == null` branch.

For the successful case, take "a/root.json" with valid content. Today `ensureParsed` leaves the stream open for the container's whole lifetime, while each `getPages` call opens and closes its own. Once fixed, both paths close what they open, and the parsed `navData` and the returned groups are unchanged.

I want the null handling in one place, at the single point where the file is opened. `openStream()` becomes the function that either returns a usable stream or throws. When `fileSource.open` yields null, it throws a FileNotFoundException carrying the decoded root path. Both callers already catch IOException and treat it as a failed read, so neither needs its own null test, and the existing `if(stream != null)` in `ensureParsed` becomes unnecessary. FileNotFoundException is already imported and is what the constructor uses for a bad root path, so it fits the file's vocabulary. I considered adding a null check inside `loadNavLists` next to the existing one in `ensureParsed` instead. That would keep two copies of the same rule that could drift apart, which is how the gap arose in the first place.

For closing, I give `ensureParsed` the same shape `loadNavLists` already has: declare the stream before the `try`, open and parse inside it, and close in `finally`, ignoring a close error because the outcome is already decided. The close-and-ignore block would then appear twice with identical logic, so I move it into a small private static helper and call it from both `finally` blocks. That keeps the two readers symmetric. It is not a general-purpose utility, only the rule that a root-file stream is always closed.

One assumption has to hold: `ContainerParser` must read everything it needs during construction and must not hold on to the stream for lazy reads later. The name of `ensureParsed` and the way `navData` fields such as `spine`, `linkMap` and `pageProgression` are read directly afterwards make that very likely. If the parser turned out to read lazily, closing in `finally` would break it. That still needs checking against the parser, but nothing in this class suggests lazy reading.

Edge cases: if the parser itself throws an IOException, `navData` stays null as before and the stream is now closed rather than abandoned. If `close()` throws after a successful parse, `navData` stays set and the container works normally, matching how `loadNavLists` already treats a close error. A runtime exception from the parser still propagates as it does today, but the `finally` now releases the stream on the way out. The `loaded` flag is still set before the attempt, so a failed first read is never retried. That behaviour is documented on the field and should not change.

Callers see two differences. A missing root file no longer makes `getPages` throw; it returns an empty array like the other array-returning accessors. The root file's stream is also closed after the first parse. Return values for readable files, the page order values, path resolution and the constructor's validation of `rootPath` all stay as they are. The class header comment should mention that streams are always released and that a null stream counts as a missing file. The comments in `loadNavLists` and on `openStream` also need to describe the new behaviour so they stay accurate.

A test should use an `EntryOpener` that returns null for the root path and assert that `getPages()` returns a zero-length array and `getPageItems()` returns a zero-length array, with no exception. A second test should wrap a valid JSON document in a stream that records `close()`. After `getDirection()` it should assert the stream was closed and the progression was parsed. After `getPages()` it should assert that the stream opened for that call was closed too. A third case should make the parser fail on malformed package data and check that the stream is still closed and `getPlacement()` returns null.

@@ -5,7 +5,9 @@
  * all read that shared result, and return an empty array, empty list or null when parsing failed.
  * getPages instead rereads the same file on each call through loadNavLists and JsonNavParser, then
  * takes the first group typed "toc". Entry hrefs are resolved against the root file's URI and kept
- * only if they stay plain relative paths.
+ * only if they stay plain relative paths. Every stream opened on the root file is closed again
+ * after reading, and a null stream from the file source counts as a missing root file in both
+ * ensureParsed and loadNavLists.
  */
 package com.talbeza.bookreader.container;
 
@@ -140,6 +142,8 @@
         InputStream stream = null;
         try {
             // Opens the root file anew on every call, independently of navData and ensureParsed.
+            // A null stream from fileSource arrives here as FileNotFoundException, so it leaves
+            // result null like any other read failure.
             stream = openStream();
             String rookey = this.navKey;
             String rawBuffer = new String(StreamUtils.readBytes(stream), "UTF-8");
@@ -154,13 +158,7 @@
         } finally {
             // Closing in finally releases the stream on success and on failure; a close error is
             // ignored because the result is already decided.
-            if(stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    // DO NOTHING
-                }
-            }
+            closeQuietly(stream);
         }
         ArchiveIndex[] navInfo;
         if(result == null) {
@@ -221,29 +219,54 @@
 
     /**
      * Uses the decoded path of the root URI, so percent escapes in rootPath reach fileSource
-     * already unescaped.
-     */
+     * already unescaped. A null stream from fileSource is reported as FileNotFoundException, so
+     * every caller sees a missing root file the same way; the caller owns and closes the result.
+     */
+    @NonNull
     private InputStream openStream() throws IOException {
-        return fileSource.open(this.rootUri.getPath());
-    }
-
-
-    /**
-     * Returns whether navData is available; only the first call touches the file.
+        String path = this.rootUri.getPath();
+        InputStream stream = fileSource.open(path);
+        if(stream == null) {
+            throw new FileNotFoundException(path);
+        }
+        return stream;
+    }
+
+    /**
+     * Closes a stream opened by openStream, ignoring a close error because whatever was read from
+     * it has already been decided.
+     */
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // DO NOTHING
+            }
+        }
+    }
+
+
+    /**
+     * Returns whether navData is available; only the first call touches the file, and the stream
+     * it opens is closed whether or not parsing succeeds.
      */
     private boolean ensureParsed() {
         if(!this.loaded) {
             // 一度だけ行う遅延初期化
             loaded = true;
+            InputStream stream = null;
             try {
-                InputStream stream = openStream();
-                // A null stream from fileSource counts as a failure and leaves navData null.
-                if(stream != null) {
-                    String rootKey = this.navKey;
-                    this.navData = new ContainerParser(stream, rootKey);
-                }
+                // A null stream from fileSource surfaces as FileNotFoundException, counts as a
+                // failure and leaves navData null.
+                stream = openStream();
+                String rootKey = this.navKey;
+                this.navData = new ContainerParser(stream, rootKey);
             } catch(IOException e) {
                 // DO NOTHING
+            } finally {
+                // Released on success and on failure; navData is already decided here.
+                closeQuietly(stream);
             }
         }
         return this.navData != null;
